The demo screen crashes as soon as it opens. Every view lookup in onCreate passes a string resource id (R.string.mc_dialog_camera and the rest) rather than a view id. Nothing in the inflated layout has those ids, so every lookup returns null, and the first setOnClickListener call throws.

The six buttons, the result text and their panel should actually exist. They should carry the ids the shared click listener already tells them apart by, show readable labels, and sit below the red banner rather than under it.

Today onCreate inflates R.layout.demo_activity and adds the red banner on top of it. It then tries to find a LinearLayout, six Buttons and a TextView with findViewById, passing R.string.mc_pls_inputting, R.string.mc_dialog_camera and so on. Those are string resource ids, not view ids. A layout's android:id attributes create R.id entries, and a string id is a different resource type with a different value. So no view in the inflated hierarchy will almost certainly match.

findViewById returns null for each one. The casts succeed on null, and the crash comes at scoreButton.setOnClickListener(clickListener) with a NullPointerException. The whole activity dies before the user sees anything. Even if it somehow got past that, chatText would be null, and anything writing query results into it would fail the same way.

The obvious idea is to swap R.string for R.id names. That does not work here. The comment above the lookups says the ids must match the ids ButtonClickListener switches on, so the listener routes clicks by these same string resource values. ButtonClickListener is built with the activity and keeps it as a final field, so it is tied to this screen and its ids. Changing the lookups to R.id constants would mean inventing id names I have no evidence of, and it would break the listener's routing.

A second idea is resolving ids by name at runtime with getIdentifier. That depends on the layout happening to use matching names, which is guesswork.

What the code does guarantee is that these string resources exist. So I build the panel in code. I give each view its string resource id as its view id through setId, and I use the same string as the button label through setText(int).

That keeps the contract with ButtonClickListener exactly as the comment describes. It makes every field non-null, and it gives the buttons sensible text without new resources. setId accepts any positive int, and resource ids are positive, so using R.string values as view ids is legitimate.

The six buttons are made the same way, so a small private helper, createPanelButton(int stringId), creates a Button and sets its id and text. It adds the button to buttonPanel with match-parent width and wrap-content height, then returns it.

The helper needs buttonPanel to exist first, so the panel is created, made vertical and given R.string.mc_pls_inputting as its id before any button. The buttons are created in the order the old lookups used: score, query, insert, score wall, no-net, leave-message. chatText follows as a plain TextView with R.string.mc_join_chat as its id, added last so results show under the buttons. The six setOnClickListener calls stay exactly as they are.

Placement matters too. addContentView puts children into the activity's content parent, which is probably a FrameLayout, and the banner lands in its top-left corner. A panel added the same way with no margin would sit under the banner and lose its first button behind the red strip.

I pass FrameLayout.LayoutParams with a topMargin equal to the banner height. I use FrameLayout.LayoutParams directly rather than ViewGroup.MarginLayoutParams, because older FrameLayout versions drop margins when converting foreign params. This needs an import of android.widget.FrameLayout.

To reuse the banner height, I compute bannerWidth and bannerHeight once as locals. The old code computed the same two expressions twice. Both the banner's own params and the addContentView params now take these locals, so the banner's size does not change.

For a 1080x1920 screen, the banner is still (1080*17)/100 = 183 by (1920*6)/100 = 115 pixels, as the existing comment says. The panel's topMargin becomes 115, so the first button's top edge lines up with the banner's bottom edge.

Under the present code, the same screen throws in onCreate at the first setOnClickListener. With the change, onCreate finishes and shows seven views in the panel. A click on the score button reaches ButtonClickListener with v.getId() equal to R.string.mc_dialog_camera, which is the value it already expects.

The demo_activity layout is still inflated, since other parts of the screen may rely on it. The comment claiming that the addContentView params replace the ones set just before remains true and stays. The class header and the chatText field comment now describe the panel as built in code. The lookup comment is rewritten to explain why lookups are not used and to repeat that the ids must keep matching the listener.

A test should launch the activity and confirm onCreate completes. It should check that findViewById(R.string.mc_dialog_camera) now returns the score button and that it shows that string's text. It should confirm chatText is non-null and has id R.string.mc_join_chat, and that the panel's top margin equals the banner height. Clicking each of the six buttons should reach ButtonClickListener with the matching id.

@@ -1,7 +1,7 @@
 /*
- * Demo screen that adds a red banner sized from the screen, initialises the ad manager, and wires
- * six buttons to one shared ButtonClickListener. Clicks are handled there, and query results come
- * back through ScoreQueryCallback into chatText.
+ * Demo screen that adds a red banner sized from the screen, initialises the ad manager, and builds
+ * a panel of six buttons below the banner, wired to one shared ButtonClickListener. Clicks are
+ * handled there, and query results come back through ScoreQueryCallback into chatText.
  */
 package com.EVTALIA;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 public class TestActivity extends Activity {
 
 	/**
-	 * Package-visible so ScoreQueryCallback can write the queried points into it.
+	 * Package-visible so ScoreQueryCallback can write the queried points into it. Created in
+	 * onCreate as the last view of the button panel.
 	 */
 	TextView chatText;
 	public static String sharedText;
@@ -60,30 +62,41 @@
 		bannerView.setBackgroundColor(Color.RED);
 		// The banner is 17% of screen width and 6% of screen height; on a 1080x1920 screen that is
 		// 183x115 pixels, because integer division drops the fraction.
-		ViewGroup.LayoutParams bannerParams = new ViewGroup.LayoutParams(
-				(DeviceInfo.getScreenWidth(this) * 17) / 100,
-				(DeviceInfo.getScreenHeight(this) * 6) / 100);
+		int bannerWidth = (DeviceInfo.getScreenWidth(this) * 17) / 100;
+		int bannerHeight = (DeviceInfo.getScreenHeight(this) * 6) / 100;
+		ViewGroup.LayoutParams bannerParams = new ViewGroup.LayoutParams(bannerWidth, bannerHeight);
 		bannerView.setLayoutParams(bannerParams);
 
 		// The view is added on top of the layout set above, and the params passed here replace the
 		// ones set on it just before.
-		addContentView(bannerView,
-				new ViewGroup.LayoutParams((DeviceInfo.getScreenWidth(this) * 17) / 100,
-						(DeviceInfo.getScreenHeight(this) * 6) / 100));
+		addContentView(bannerView, new ViewGroup.LayoutParams(bannerWidth, bannerHeight));
 
 		new AdManager(this, "YOUR_APP_ID", "0123456789").init();
 
 
-		// These ids must match the ids ButtonClickListener switches on. The listener field is
-		// already set because field initialisers run before onCreate.
-		buttonPanel = (LinearLayout) findViewById(R.string.mc_pls_inputting);
-		scoreButton = (Button) findViewById(R.string.mc_dialog_camera);
-		queryButton = (Button) findViewById(R.string.mc_copy_success);
-		insertButton = (Button) findViewById(R.string.mc_dialog_photo);
-		scoreWallButton = (Button) findViewById(R.string.mc_dialog_title);
-		noNetButton = (Button) findViewById(R.string.mc_no_net_toast);
-		leaveMsgButton = (Button) findViewById(R.string.mc_title_leave_msg);
-		chatText = (TextView) findViewById(R.string.mc_join_chat);
+		// The panel is built here rather than looked up: the ids below are string resource ids,
+		// not view ids, so findViewById found nothing for them. Each view gets its string id as
+		// its view id, and these ids must match the ids ButtonClickListener switches on. The
+		// listener field is already set because field initialisers run before onCreate.
+		buttonPanel = new LinearLayout(this);
+		buttonPanel.setOrientation(LinearLayout.VERTICAL);
+		buttonPanel.setId(R.string.mc_pls_inputting);
+		scoreButton = createPanelButton(R.string.mc_dialog_camera);
+		queryButton = createPanelButton(R.string.mc_copy_success);
+		insertButton = createPanelButton(R.string.mc_dialog_photo);
+		scoreWallButton = createPanelButton(R.string.mc_dialog_title);
+		noNetButton = createPanelButton(R.string.mc_no_net_toast);
+		leaveMsgButton = createPanelButton(R.string.mc_title_leave_msg);
+		chatText = new TextView(this);
+		chatText.setId(R.string.mc_join_chat);
+		buttonPanel.addView(chatText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The panel starts right below the banner so the banner does not cover the first button.
+		FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		panelParams.topMargin = bannerHeight;
+		addContentView(buttonPanel, panelParams);
 		scoreButton.setOnClickListener(clickListener);
 		queryButton.setOnClickListener(clickListener);
 		insertButton.setOnClickListener(clickListener);
@@ -99,6 +112,19 @@
 	}
 
 	/**
+	 * Creates a button whose view id is the given string resource id, so ButtonClickListener can
+	 * tell the buttons apart, labels it with that string and appends it to buttonPanel.
+	 */
+	private Button createPanelButton(int stringId) {
+		Button button = new Button(this);
+		button.setId(stringId);
+		button.setText(stringId);
+		buttonPanel.addView(button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	/**
 	 * Built at construction with this activity; one instance serves every button and keeps a
 	 * reference to the activity.
 	 */
